The paging and view helpers in the base fragment repeat themselves. The finishing steps after a page load are written out twice, once for success and once for failure. The page size of 20 is a bare number inside the last-page check. The three refresh/load-more/finish methods each assign both mode flags by hand. The three visibility helpers each repeat the same look-up-and-set body.

This makes the rules harder to read and easy to let drift apart when one copy gets edited. Please consolidate this so each rule is stated once, with no change in behaviour for any existing subclass.

The base fragment carries paging state for list screens. Subclasses call refresh or loadMore before a request, then renderList on success or renderFail on failure. renderList passes the page to setQuickData, re-enables load-more on the adapter when isRefresh is set, and calls stopRefresh. renderFail starts with the same re-enable step, reports loadMoreFail when isLoadMore is set, and also ends with stopRefresh. So the "re-enable after refresh, then clear the flags" tail exists in two copies, and the only real difference is the failure report in between.

I want one private tail method that takes the adapter and a failed flag. It runs, in order, the isRefresh check with setEnableLoadMore(true), then loadMoreFail only when failed and isLoadMore are both true, then stopRefresh. renderList becomes setQuickData plus that tail with failed false. renderFail becomes the tail with failed true.

I keep the order of adapter calls exactly as it is today. A subclass could write the protected isRefresh and isLoadMore fields directly and end up with both set. In that case the current renderFail calls setEnableLoadMore(true) before loadMoreFail, and the tail keeps that sequence. The tail also has to go through stopRefresh rather than loadFinish. HomeTabFragment overrides stopRefresh and calls super.stopRefresh, so skipping the overridable method would silently drop whatever that subclass does there.

One alternative would be to express renderFail as renderList with a null list. I reject it. setQuickData always advances mNextRequestPage and, with size 0, calls loadMoreEnd. A failed load would then skip a page and mark the list as finished, which is a real behaviour change.

The page size appears only as the literal 20 in the last-page check inside setQuickData. I name it as a protected static final constant so subclasses that build requests can use the same number the base class uses to decide the last page. A subclass that happens to declare its own field of that name only hides it, which still compiles. The comment beside the check speaks of "fewer than 20 items", so I reword it to refer to the constant and keep the 7-item and 20-item examples, which stay accurate.

refresh, loadMore and loadFinish each assign both isRefresh and isLoadMore. I route all three through a small private setter that takes both values, so the mutually exclusive modes are visibly defined in one place. refresh still resets mNextRequestPage to 1 afterwards.

I do not merge these three into a single parameterised protected method. Subclasses call super.refresh() and super.loadMore(), and WebstoreOrderAllFragment overrides loadMore. The names and signatures must stay, and only their bodies shrink.

setGone, setVisibility and setInVisibility each look up a view with findView and set one visibility constant. The first two also return the view. I add a private generic helper that takes the id and the visibility, sets it and returns the view typed as T. setGone and setVisibility return its result, and Java infers T from their own return type. setInVisibility calls it as a statement, so T falls back to View, which matches today's plain findView(id) call. A missing id still throws a NullPointerException at the setVisibility call, as it does now, because the helper dereferences the lookup result the same way.

Two examples check that nothing observable moves. A refresh returning 7 items today goes through setQuickData, which bumps mNextRequestPage from 1 to 2, calls setNewData, sees 7 < 20 and calls loadMoreEnd(true), then re-enables load-more and clears both flags. With the new lines, 7 < PAGE_SIZE holds with PAGE_SIZE equal to 20, and the tail runs setEnableLoadMore(true) and stopRefresh, so the adapter sees the same calls in the same order. A failed load-more (isRefresh false, isLoadMore true) today skips the re-enable, calls loadMoreFail, then stopRefresh. The new tail with failed true does the same. renderList with isLoadMore true never reaches loadMoreFail, because failed is false.

A test should pin down the call sequence on a mocked BaseQuickAdapter for four cases: refresh success, load-more success with a full page, refresh failure and load-more failure. It should also check that an overridden stopRefresh is still invoked from both render paths. For the visibility helpers, a check that setGone returns the same view instance and leaves it GONE, plus the equivalent for the other two, is enough. The comment on renderList still holds as written, since it still turns load-more back on after a refresh and clears both flags through the shared tail.

@@ -44,6 +44,10 @@
     protected boolean isInit = true;
     protected boolean isRefresh = false;
     protected boolean isLoadMore = false;
+    /**
+     * Items per page. A page with fewer items than this is treated as the last one.
+     */
+    protected static final int PAGE_SIZE = 20;
     /**
      * Set to true in onDestroy so callers can skip work on a destroyed fragment.
      */
@@ -154,20 +158,25 @@
     protected void renderList(BaseQuickAdapter adapter, List list) {
 
         setQuickData(adapter, isRefresh, list);
+        finishPage(adapter, false);
+    }
+
+    protected void renderFail(BaseQuickAdapter adapter) {
+        finishPage(adapter, true);
+    }
+
+    /**
+     * Shared tail of renderList and renderFail: re-enables load-more after a refresh, reports a
+     * failed load-more to the adapter, then clears both mode flags through stopRefresh.
+     */
+    private void finishPage(BaseQuickAdapter adapter, boolean failed) {
         if (isRefresh) {
             adapter.setEnableLoadMore(true);
         }
-        stopRefresh();
-    }
-
-    protected void renderFail(BaseQuickAdapter adapter) {
-        if (isRefresh) {
-            adapter.setEnableLoadMore(true);
-        }
 
         // Only a failed load-more is reported to the adapter; a failed refresh just re-enables
         // load-more.
-        if (isLoadMore) {
+        if (failed && isLoadMore) {
             adapter.loadMoreFail();
         }
         stopRefresh();
@@ -188,10 +197,10 @@
                 adapter.addData(list);
             }
         }
-        // A page with fewer than 20 items counts as the last one. For example, a refresh returning
-        // 7 items replaces the data and calls loadMoreEnd. A load-more returning 20 items is
-        // appended and calls loadMoreComplete, so another page can be requested.
-        if (size < 20) {
+        // A page with fewer than PAGE_SIZE (20) items counts as the last one. For example, a
+        // refresh returning 7 items replaces the data and calls loadMoreEnd. A load-more returning
+        // 20 items is appended and calls loadMoreComplete, so another page can be requested.
+        if (size < PAGE_SIZE) {
             adapter.loadMoreEnd(isRefresh);
         } else {
             adapter.loadMoreComplete();
@@ -202,19 +211,21 @@
      * Subclasses call this before requesting page mNextRequestPage, which is now 1.
      */
     protected void refresh() {
-        isRefresh = true;
-        isLoadMore = false;
+        setLoadMode(true, false);
         mNextRequestPage = 1;
     }
 
     protected void loadMore() {
-        isRefresh = false;
-        isLoadMore = true;
+        setLoadMode(false, true);
     }
 
     protected void loadFinish() {
-        isRefresh = false;
-        isLoadMore = false;
+        setLoadMode(false, false);
+    }
+
+    private void setLoadMode(boolean refreshing, boolean loadingMore) {
+        isRefresh = refreshing;
+        isLoadMore = loadingMore;
     }
 
     protected abstract int getLayoutId();
@@ -261,19 +272,24 @@
 
     @SuppressWarnings("unchecked")
     protected <T extends View> T setGone(int id) {
-        T view = findView(id);
-        view.setVisibility(View.GONE);
-        return view;
+        return applyVisibility(id, View.GONE);
     }
 
     @SuppressWarnings("unchecked")
     protected <T extends View> T setVisibility(int id) {
+        return applyVisibility(id, View.VISIBLE);
+    }
+
+    protected void setInVisibility(int id) {
+        applyVisibility(id, View.INVISIBLE);
+    }
+
+    /**
+     * Looks up the view by id, applies the given visibility and returns it typed for the caller.
+     */
+    private <T extends View> T applyVisibility(int id, int visibility) {
         T view = findView(id);
-        view.setVisibility(View.VISIBLE);
+        view.setVisibility(visibility);
         return view;
     }
-
-    protected void setInVisibility(int id) {
-        findView(id).setVisibility(View.INVISIBLE);
-    }
 }
